The end-to-end tests only ever run the updater once on freshly written data. Server owners will often start the jar again, by accident or to be safe, on worlds it has already converted. Nothing checks that such a second run reports 0 for every world and leaves the files exactly as the first run wrote them. That includes a region whose level had to stay in info. Nothing covers a worlds folder that exists but is empty, either. The suite should pin down all of these "nothing left to change" runs.

Each test in the class writes regions.yml files under a temporary worlds folder and starts the real main once in a child JVM through run(). It then checks the printed per-world counts and the rewritten files. The header comment says so directly: the program runs "once in a separate JVM". The first test checks counts of 2, 1 and 0 plus an overall total of 3. The second test checks that a region whose region-rebuilding is a scalar keeps its ground-level in info. The third checks the hint printed when the worlds folder is missing.

What no test asks is what happens when the updater meets its own output. That is the situation that really occurs: an admin drops the jar in, runs it, and later runs it again. Every moved ground-level now sits under region-rebuilding and none is left in info. So the program should find nothing to move, print 0 for each world and an overall 0, and leave the files alone. The gamma case in the first test already shows the program's rule that a world with nothing to move keeps its text byte for byte. A second run is the most important place where that rule must hold, and today it is never exercised.

The scalar region-rebuilding case is a subtler variant. In keepsLevelOfRegionWhoseRebuildingIsNoMap, shop4 still has ground-level 12 in info after the first run, because there is no map to move it into. A second run therefore sees a ground-level in info again and must still refuse to move it. The count has to be "world: 0" and not 1, and the file must stay as the first run left it. If the program ever counted such a region as changed without changing it, or rewrote the file anyway, only a second run would reveal it.

The third gap is an existing but empty worlds folder. The only folder-level test covers the case where worlds does not exist at all. There the whole output equals the hint "Folder 'worlds' not found. Is the jar in the right place?\n". An empty folder should not take that path. It should go through the normal flow, start with "Adapting files..." and end with "Overall changes: 0\nDone.". The first test already expects that closing shape with a total of 3.

These new cases check several expected lines at once, and the first test already does that with a loop over a string array that asserts output.contains(line + "\n"). Repeating that loop three more times would be noise. I want a small varargs helper, assertLines, that takes the output and the expected lines and asserts each with the same contains-plus-newline check and the output as message. The first test's loop becomes one call with the same five lines, so its check is neither dropped nor loosened. In the scalar test I also replace assertTrue(run().contains("world: 1\n")) with assertLines(run(), "world: 1"). That is the identical check, and the failure message now shows the output.

I could instead compare the second run's files with assertRegions. That compares parsed YAML, so it would accept a rewrite that changed only formatting. The point of a rerun check is stricter: the file must not be touched, as gamma shows. So I read each file's text after the first run and assertEquals it against the text after the second run. For the rerun test I also keep one assertRegions on alpha after the second run, so the content is pinned down and not only its stability.

Take the new rerun test. alpha holds shop1 with info {ground-level: 64, owner: ö} and shop2 with info {ground-level: 12} plus region-rebuilding {enabled: true}. beta holds shop3 with info {ground-level: 5}. Under the existing expectations the first run prints "alpha: 2", "beta: 1" and "Overall changes: 3" followed by "Done.". The rewritten alpha parses as shop1 {info: {owner: ö}, region-rebuilding: {ground-level: 64}} and shop2 {info: {}, region-rebuilding: {enabled: true, ground-level: 12}}. The second run must then print "alpha: 0", "beta: 0" and "Overall changes: 0\nDone.", with both files byte-identical to their first-run text. I keep the non-ASCII owner in shop1 on purpose. The child still runs with -Dfile.encoding=US-ASCII, so a second read and possible write of an already converted file is another chance to mangle ö. Files.readString reads as UTF-8 in the test, the same as the existing assertions.

For the scalar case, the first run gives "world: 1" and a file that still has shop4: {info: {ground-level: 12}, region-rebuilding: none}. The second run should give "world: 0" and "Overall changes: 0\nDone.", and the text should equal what the first run wrote. For the empty folder, I create only the worlds directory. The output must start with "Adapting files...", contain "Overall changes: 0\nDone.\n", and must not contain "Folder 'worlds' not found".

Some edge cases shape the assertions. A contains check on "alpha: 0\n" cannot be satisfied by a stale "alpha: 2\n", because each run() starts a new process and returns only that run's output. So the second run's counts are not mixed with the first's. I keep both files unique to the rerun test instead of reusing the first test's fixture, with its missing world and notes.txt. A failure then points at rerun behaviour and not at the FileNotFoundException path. In the empty-folder test I avoid asserting the absence of any ": " line, since I can only infer how the program formats other messages. The start, the closing total and the absent hint are what the existing tests already establish.

Beyond the helper and the three new checks, the header comment has to change. It states that every test runs the program once, which the rerun cases make false. I reword it to say the program runs in a separate JVM, in some tests twice to check that a second run changes nothing. The run() method itself needs nothing new. It already starts a fresh child with the temporary folder as working directory and reads all output before waitFor, so calling it twice in one test works as is.

@@ -1,8 +1,9 @@
 /*
  * Tests the updater end to end. Each test builds a worlds folder of regions.yml files in a
- * temporary directory, runs the program once in a separate JVM, then checks the printed per-world
- * counts and the rewritten files. Rewritten files are compared as parsed YAML, so key order and
- * flow or block style do not matter.
+ * temporary directory, runs the program in a separate JVM, in some tests twice to check that a
+ * second run changes nothing, then checks the printed per-world counts and the rewritten files.
+ * Rewritten files are compared as parsed YAML, so key order and flow or block style do not matter,
+ * except where a test needs the text to stay byte for byte.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
 		return file;
 	}
 	
+	// Checks that every expected line, such as a per-world count, appears in the output followed
+	// by a line break.
+	private void assertLines(String output, String... lines)
+	{
+		for (String line : lines)
+		{
+			assertTrue(output, output.contains(line + "\n"));
+		}
+	}
+	
 	private void assertRegions(String expected, File file) throws Exception
 	{
 		// The cast makes the call use assertEquals(Object, Object) on the two parsed maps.
@@ -74,10 +85,7 @@
 		
 		assertTrue(output, output.startsWith("Adapting files..."));
 		assertTrue(output, output.contains("FileNotFoundException"));
-		for (String line : new String[] {"alpha: 2", "beta: 1", "gamma: 0", "missing: 0", "Overall changes: 3\nDone."})
-		{
-			assertTrue(output, output.contains(line + "\n"));
-		}
+		assertLines(output, "alpha: 2", "beta: 1", "gamma: 0", "missing: 0", "Overall changes: 3\nDone.");
 		assertTrue(output, !output.contains("notes.txt"));
 		assertRegions("shop1: {info: {owner: ö}, region-rebuilding: {ground-level: 64}}\n"
 				+ "shop2: {info: {}, region-rebuilding: {enabled: true, ground-level: 12}}\n"
@@ -89,6 +97,26 @@
 	}
 	
 	@Test
+	public void secondRunChangesNothing() throws Exception
+	{
+		// After the first run every ground-level has moved, so a second run must count 0 for each
+		// world and leave the rewritten files byte for byte, including the non-ASCII owner.
+		File alpha = world("alpha", "shop1:\n  info: {ground-level: 64, owner: ö}\n"
+				+ "shop2:\n  info: {ground-level: 12}\n  region-rebuilding: {enabled: true}\n");
+		File beta = world("beta", "shop3:\n  info: {ground-level: 5}\n");
+		
+		assertLines(run(), "alpha: 2", "beta: 1", "Overall changes: 3\nDone.");
+		String alphaAfterFirstRun = Files.readString(alpha.toPath());
+		String betaAfterFirstRun = Files.readString(beta.toPath());
+		
+		assertLines(run(), "alpha: 0", "beta: 0", "Overall changes: 0\nDone.");
+		assertEquals(alphaAfterFirstRun, Files.readString(alpha.toPath()));
+		assertEquals(betaAfterFirstRun, Files.readString(beta.toPath()));
+		assertRegions("shop1: {info: {owner: ö}, region-rebuilding: {ground-level: 64}}\n"
+				+ "shop2: {info: {}, region-rebuilding: {enabled: true, ground-level: 12}}\n", alpha);
+	}
+	
+	@Test
 	public void keepsLevelOfRegionWhoseRebuildingIsNoMap() throws Exception
 	{
 		// shop4's region-rebuilding is a scalar, not a map, so its ground-level stays in info and
@@ -96,9 +124,29 @@
 		File file = world("world", "shop1: {info: {ground-level: 64}}\n"
 				+ "shop4: {info: {ground-level: 12}, region-rebuilding: none}\n");
 		
-		assertTrue(run().contains("world: 1\n"));
+		assertLines(run(), "world: 1");
 		assertRegions("shop1: {info: {}, region-rebuilding: {ground-level: 64}}\n"
 				+ "shop4: {info: {ground-level: 12}, region-rebuilding: none}\n", file);
+		
+		// shop4's level stays behind on every run, so a second run must neither count it nor
+		// rewrite the file the first run left.
+		String afterFirstRun = Files.readString(file.toPath());
+		assertLines(run(), "world: 0", "Overall changes: 0\nDone.");
+		assertEquals(afterFirstRun, Files.readString(file.toPath()));
+	}
+	
+	@Test
+	public void countsNothingInEmptyWorldsFolder() throws Exception
+	{
+		// An existing but empty worlds folder is not the missing-folder case: the program runs
+		// through and totals 0 instead of printing the hint.
+		new File(folder.getRoot(), "worlds").mkdirs();
+		
+		String output = run();
+		
+		assertTrue(output, output.startsWith("Adapting files..."));
+		assertLines(output, "Overall changes: 0\nDone.");
+		assertTrue(output, !output.contains("Folder 'worlds' not found"));
 	}
 	
 	@Test
